The index and list formatters in the utility class U all hard-code a comma between items: the `sel` variants for int, double and String arrays and for BitSet, plus `selEqual`, `selNonEqual`, `selLessOrEqual` and `selTrue`. Callers that want the same lists with spaces, semicolons or ", " for readable output have to rebuild the string themselves. Replacing commas afterwards breaks when String items or formatted numbers contain commas of their own. Each of these formatters should accept a caller-chosen separator. Calls without a separator must keep producing exactly what they produce now.

Every string-returning list formatter in this class follows the same pattern. It walks an array, emits either the values or the matching indices, and puts a literal "," between them. In `sel(String[])` the comma goes through `result.append(",")` on a StringBuffer, guarded by `i != 0`. The int and double `sel` variants and the four index selectors (`selEqual`, `selNonEqual`, `selLessOrEqual`, `selTrue`) build a String with `if (c > 0) result += ",";`. `sel(BitSet)` just forwards `collectSets(set)` to `sel(int[])`. The comma lives in one line of each method and nothing about it is configurable.

That is fine for compact log lines but awkward anywhere else. A caller that wants "3 5 8" for a space-delimited record, or "0; 2" in a message, has two bad options. It can copy the loop, or it can call `sel` and then replace commas. Replacing is wrong for `sel(String[])`, because the items are arbitrary strings and may contain commas. It is probably fragile for `sel(double[])` too, since `TextUtils.formatNumber` might produce a comma as a decimal or grouping mark. The separator has to go in during the join, not be patched in afterwards.

I also considered a single static separator field that all these methods read. That changes the behaviour of every existing call site at once, including `toString(int[][])`, which builds its row text through `sel(int[])`. It is also shared mutable state in a class of static helpers that may be used from several threads. Either problem rules it out. A separator argument confines the choice to the call that wants it.

So I give each of these eight formatters a second form that takes a `String separator` as its last parameter. The loop moves into that form unchanged except that the literal "," becomes `separator`. The existing one-argument or two-argument method becomes a one-line delegation that passes ",". This keeps one loop per formatter instead of two copies that could drift apart. The old signatures stay exactly as they are, so nothing that calls them needs to change.

For `sel(BitSet)` the new form is `sel(BitSet, String)`. It calls `sel(collectSets(set), separator)`, so the BitSet path reuses the int-array join rather than repeating it. The old `sel(BitSet)` then delegates with ",", and the chain still ends in the same loop as before.

Overload resolution needs a check. Inside `sel(int[] key)` the call `sel(key, ",")` has a statically typed `int[]` first argument, so it binds to `sel(int[], String)`. The String, double and BitSet delegations bind the same way. The new two-argument `sel` overloads sit next to the existing `sel(int[][])`, which returns `String[]`. That one has a single parameter and cannot clash. A call like `sel(null)` was already ambiguous before and remains so. Passing a literal null as the first argument of the new forms is equally ambiguous, but no existing code can be doing that.

I leave `sel(int[][])` and `toString(int[][])`/`toString(double[][])` alone. The first returns one string per row. The `toString` forms use their own " " between rows and the `i:{...}` framing. Giving them separator options would be a separate formatting decision, and they keep working because they call the one-argument `sel`, which still yields commas.

Take `sel(new int[]{3, 5, 8})`. Today it gives "3,5,8". Afterwards it gives the same, because it now returns `sel(key, ",")` and that loop emits "3", then ",5", then ",8". `sel(new int[]{3, 5, 8}, " ")` gives "3 5 8", and `sel(new int[]{3, 5, 8}, "")` gives "358". For the index selectors, `selTrue(new boolean[]{true, false, true})` gives "0,2" before and after. `selTrue(new boolean[]{true, false, true}, "; ")` gives "0; 2". `selEqual(new int[]{1, 2, 1}, 1, " ")` lists indices 0 and 2 as "0 2". The selectors still list indices, not values, and the comment on `selEqual` stays accurate.

The edge cases follow from the existing guards, which I keep in the separator forms. Null or empty input to the `sel` variants still returns null before the separator is touched, so the separator is irrelevant there. The doc comment on `sel(int[])` warns that concatenating callers see "null", and that remains true. A single-element array never emits the separator, because the `c > 0` and `i != 0` tests are unchanged. The selectors return "" when nothing matches, whatever the separator. A multi-character separator is inserted whole.

A null separator is the one new input with no clear meaning. String concatenation and `StringBuffer.append(String)` would both insert the text "null" between items. Rather than add a silent fallback to a comma, I state in the new doc comments that the separator must not be null. I also add no guard, which keeps these methods as lean as their neighbours.

The method bodies keep the file's style. The String join stays on StringBuffer. The others keep the `String result = ""` accumulation with the `int    c = 0` alignment and the `if (key != null)` wrapper that the int and double variants already carry, even though it is redundant after the earlier return. `selTrue` keeps its `){` brace spacing. I do not convert anything to StringBuilder or String.join, because that would be an unrelated rewrite mixed into a small option.

The new doc comments cover the separator form itself. The `sel(String[], String)` comment gives a concrete example of a multi-character separator. The selector comments say that indices are listed, and the `selEqual` one also says that no match gives "". The existing comments on the comma versions remain true as written, because those methods still produce comma-joined output with the same null and empty behaviour. None of them needs rewording.

A test should first pin the compatibility. Each old method should return byte-identical output on a few inputs: empty, single element, several elements, and for the selectors, no match. The same inputs should then run through the separator forms with ",", which must equal the old output, and with " ", "; " and "". The test should include a `sel(String[], " | ")` case where one item contains a comma, to show that the separator is inserted exactly once between items and never inside them. A BitSet case should check that `sel(BitSet, "-")` on bits 1 and 4 gives "1-4", matching `sel(int[]{1, 4}, "-")`.

@@ -324,7 +324,15 @@
     }
 
     public static String sel(BitSet set) {
-        return sel(collectSets(set));
+        return sel(set, ",");
+    }
+
+    /**
+     * Like sel(BitSet), but puts separator between the set indices instead of a comma. A null or
+     * empty set gives null. The separator must not be null.
+     */
+    public static String sel(BitSet set, String separator) {
+        return sel(collectSets(set), separator);
     }
 
     public static int indexOf(int[] array, int k) {
@@ -475,11 +483,19 @@
     }
 
     public static String sel(String[] key) {
+        return sel(key, ",");
+    }
+
+    /**
+     * Joins the items with separator between them, so {"a","b"} with " | " gives "a | b". Null or
+     * empty input gives null. The separator must not be null.
+     */
+    public static String sel(String[] key, String separator) {
         if (key == null || key.length == 0) return null;
 
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < key.length; i++) {
-            if (i != 0) result.append(",");
+            if (i != 0) result.append(separator);
             result.append(key[i]);
         }
 
@@ -491,6 +507,14 @@
      * text "null".
      */
     public static String sel(int[] key) {
+        return sel(key, ",");
+    }
+
+    /**
+     * Like sel(int[]), but puts separator between the values. Example: {3,5,8} with " " gives
+     * "3 5 8". Null or empty input gives null. The separator must not be null.
+     */
+    public static String sel(int[] key, String separator) {
         if (key == null || key.length == 0) return null;
 
         String result = "";
@@ -498,7 +522,7 @@
 
         if (key != null) {
             for (int i = 0; i < key.length; i++) {
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += key[i];
                 c++;
             }
@@ -507,6 +531,14 @@
     }
 
     public static String sel(double[] key) {
+        return sel(key, ",");
+    }
+
+    /**
+     * Like sel(double[]), but puts separator between the formatted values. Null or empty input
+     * gives null. The separator must not be null.
+     */
+    public static String sel(double[] key, String separator) {
         if (key == null || key.length == 0) return null;
 
         String result = "";
@@ -514,7 +546,7 @@
 
         if (key != null) {
             for (int i = 0; i < key.length; i++) {
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += TextUtils.formatNumber(key[i]);
                 c++;
             }
@@ -567,11 +599,19 @@
      * Lists indices, not values, whose entry equals value. No match gives "".
      */
     public static String selEqual(int[] key, int value) {
+        return selEqual(key, value, ",");
+    }
+
+    /**
+     * Lists indices whose entry equals value, with separator between them. No match gives "".
+     * The separator must not be null.
+     */
+    public static String selEqual(int[] key, int value, String separator) {
         String result = "";
         int    c = 0;
         for (int i = 0; i < key.length; i++) {
             if (key[i] == value) {
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += i;
                 c++;
             }
@@ -614,11 +654,19 @@
      * Lists indices whose entry differs from value.
      */
     public static String selNonEqual(int[] key, int value) {
+        return selNonEqual(key, value, ",");
+    }
+
+    /**
+     * Lists indices whose entry differs from value, with separator between them. The separator
+     * must not be null.
+     */
+    public static String selNonEqual(int[] key, int value, String separator) {
         String result = "";
         int c = 0;
         for (int i = 0; i < key.length; i++) {
             if (key[i] != value) {
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += i;
                 c++;
             }
@@ -628,11 +676,19 @@
     }
 
     public static String selLessOrEqual(int[] key, int value) {
+        return selLessOrEqual(key, value, ",");
+    }
+
+    /**
+     * Lists indices whose entry is at most value, with separator between them. The separator
+     * must not be null.
+     */
+    public static String selLessOrEqual(int[] key, int value, String separator) {
         String result = "";
         int    c = 0;
         for (int i = 0; i < key.length; i++) {
             if (key[i] <= value) {
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += i;
                 c++;
             }
@@ -646,12 +702,20 @@
      * Lists indices of true entries, comma-separated.
      */
     public static String selTrue(boolean[] s){
+        return selTrue(s, ",");
+    }
+
+    /**
+     * Lists indices of true entries with separator between them. Example: {true,false,true} with
+     * "; " gives "0; 2". The separator must not be null.
+     */
+    public static String selTrue(boolean[] s, String separator){
         String result = "";
         int    c = 0;
 
         for (int i = 0; i < s.length; i++){
             if (s[i]){
-                if (c > 0) result += ",";
+                if (c > 0) result += separator;
                 result += i;
                 c++;
             }
